The "me" page shows the account's phone number as one unbroken run of digits, and the number can only be looked at. Someone who wants to check it or paste it elsewhere has to read it digit by digit and retype it.

Show an eleven-digit number in groups of three, four and four, and any other value exactly as stored. A long press on the number should offer to copy it, always without the added spaces. Offer nothing when no phone is stored. The offer should disappear when the page leaves the foreground or the account is redrawn.

Today showAccount looks up phone_tv on every call and writes the stored "phone" string into it unchanged. Nothing in these lines gives that view any behaviour of its own. The tap listeners go to the other views, ending with deleteButton at index 6, so the number is plain text that the user can read but not take away. An eleven-digit run is also hard to compare with another number at a glance.

Both halves of the need belong together, because grouping the digits affects copying. If I made the TextView selectable, the platform would give me a copy action cheaply, but it would copy the displayed text, spaces included. Many input fields handle such a value badly. I therefore keep the stored value in shownPhone, separate from the text on screen, and always copy from the stored value.

For the grouping I write a small function that applies the three-four-four layout only when the value has exactly eleven characters and all of them are digits from 0 to 9. The number is probably an eleven-digit mobile number in most cases, but these lines do not prove it, so every other value passes through untouched. I prefer this to a locale-based platform formatter, whose result would depend on the device's region and could change characters I know nothing about. The grouping adds spaces and never drops or reorders a digit.

Take "12345678901" as the stored phone. At present the view shows "12345678901" and a long press does nothing. With the new code the view shows "123 4567 8901", a long press opens a menu, and choosing its item puts "12345678901" on the clipboard. Now take "+1234567890", which also has eleven characters. The plus sign fails the digit check, so the view shows "+1234567890" just as it does now, and the copied text is the same string.

For the copy action I choose a PopupMenu with a single item instead of copying directly on the long press. A direct copy needs some confirmation, which means a new message that has to be written and translated. The menu item can use android.R.string.copy, which the platform already translates, and choosing it makes clear what happens. PopupMenu comes from the same androidx.appcompat.widget package as the AppCompatButton and LinearLayoutCompat that the page already imports. Index 6 is the last one handed to MeClickListener here, and I do not add another, because that class would then have to change as well. The long press stays entirely inside the activity.

The empty case needs care. A token can be stored while "phone" is absent, and then the account group is visible with an empty number. Calling setOnLongClickListener makes a view long-clickable, so without further work a long press on an empty view that still has some area would offer to copy nothing. showAccount therefore sets isLongClickable from whether shownPhone is empty. It does so on every call, because the phone may appear or vanish between two redraws. When the user is logged out the phone is still written, as now, but the group that holds it is hidden, so the long press cannot be reached.

The menu is a window of its own, so its lifetime matters. If the activity were recreated while the menu is open, for example on rotation, the window would leak. I keep a reference in phoneMenu and dismiss it in onPause, which also covers switching to another screen. showAccount dismisses it too, since an open menu could otherwise offer the number of an account that has just been replaced. MeClickListener and AccountDeleteListener both hold a MeActivity, and they probably call showAccount after a logout or a deletion, so this path can matter without any pause. showPhoneMenu also takes its own copy of shownPhone when it opens, so the item copies the number the user pressed.

Since the view is now needed in several places, I look up phone_tv once in onCreate and hold it beside deleteButton. The comment in showAccount that describes a lookup on each call stops being true and has to change with it. MainActivity and MainActivity2 only call MeActivity.start(this), and showAccount keeps its signature, so neither is affected. What still has to be checked is whether any other class reads the text of phone_tv as the account's number, because it would now get the spaces. That is unlikely while the same value is available from AppPrefs.

Tests should pin down the displayed text for an eleven-digit value, for a shorter one and for an eleven-character value with a plus sign. They should also check that the clipboard receives the stored string without spaces, that an empty phone leaves the view not long-clickable, and that it becomes long-clickable again once a phone is stored and showAccount runs. A last case should open the menu, pause the activity and confirm that the menu is gone.

@@ -6,6 +6,8 @@
  */
 package com.evrinix.watermakercam.protocol
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import app.binding.MePreviewBinding
 import app.ui.AppPrefs
@@ -32,6 +35,15 @@
      * Not part of MePreviewBinding, so it is found and held on its own.
      */
     private lateinit var deleteButton: View
+    private lateinit var phoneView: TextView
+    /**
+     * The phone as stored. phoneView may show it with spaces added.
+     */
+    private var shownPhone = ""
+    /**
+     * The last copy menu opened, kept so that it can be dismissed.
+     */
+    private var phoneMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,11 @@
         bindingHolder.rightPanel.setOnClickListener(MeClickListener(this, 4))
         bindingHolder.secondaryButton.setOnClickListener(MeClickListener(this, 5))
         deleteButton.setOnClickListener(MeClickListener(this, 6))
+        phoneView = ViewCompat.requireViewById(root, R.id.phone_tv)
+        phoneView.setOnLongClickListener {
+            showPhoneMenu()
+            true
+        }
     }
 
     override fun onResume() {
@@ -59,14 +76,46 @@
         showAccount()
     }
 
+    override fun onPause() {
+        // The menu is a window of its own and would leak if the activity were destroyed under it.
+        phoneMenu?.dismiss()
+        super.onPause()
+    }
+
+    /** Offers to copy the phone as stored, without the spaces that groupPhone adds. */
+    private fun showPhoneMenu() {
+        val phone = shownPhone
+        val popup = PopupMenu(this, phoneView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            true
+        }
+        popup.show()
+        phoneMenu = popup
+    }
+
+    /** Splits an eleven-digit phone into groups of 3, 4 and 4. Any other value is returned as it is. */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
     /** Shows the account (phone and delete) and logout while a token is stored, else the login button. */
     fun showAccount() {
         // An absent token reads as the default "" and so counts as logged out, the same as an
         // empty stored one.
         val loggedIn = AppPrefs.prefs.getString("token", "") != ""
-        // phone_tv is looked up on each call and written even when logged out, while the account
-        // group holding it is hidden.
-        ViewCompat.requireViewById<TextView>(bindingHolder.root, R.id.phone_tv).text = AppPrefs.prefs.getString("phone", "")
+        // A menu still open would offer the phone from before this redraw.
+        phoneMenu?.dismiss()
+        // The phone is written even when logged out, while the account group holding it is hidden.
+        shownPhone = AppPrefs.prefs.getString("phone", "") ?: ""
+        phoneView.text = groupPhone(shownPhone)
+        // Without a stored phone there is nothing to copy, so the long press is switched off.
+        phoneView.isLongClickable = shownPhone != ""
         // Exactly one state shows. Logged in shows the account group and logout and hides login;
         // logged out is the reverse.
         bindingHolder.fragmentContainer.visibility = if (loggedIn) View.VISIBLE else View.GONE
